When the approved audit list reloads, for example after a refresh event, it jumps back to the first row. Someone reading far down a long list loses their place and has to scroll back. A reload that returns records should leave the list where the user had scrolled it, or at its end if it has become too short. First loads and empty results should behave as they do now.

Every non-empty result reaches the same branch of getAuditInfo, which builds a new RegulatoryWaitingHasApprovalAdapter, gives it the records and hands it to listView.setAdapter. On a ListView, setAdapter discards the rows on screen and starts again from position 0. That is right for the first load, but a RegulatoryEvent of type 1000 repeats the same request, so a refresh the user may not even have asked for also throws away their place.

One alternative is to keep a single adapter, push new data into it and call notifyDataSetChanged, since ListView then holds its position by itself. I decide against it: the present code deliberately uses a fresh adapter so that no rows carry over from an earlier load, and reusing one would depend on how setmDatas treats a second call, which would have to be checked. Reading the scroll state just before setAdapter and applying it just after keeps the fresh adapter and stays inside this fragment. It also needs no new fields, so there is no saved position to go stale.

Two values describe the place: the first visible position, and how far that row's top sits from the list's top padding. Suppose 30 records are loaded, row 12 is the first visible one and 40 pixels of it are scrolled off the top. Today a reload that returns 30 records shows row 0 again. With the change, position 12 and offset -40 are read first and passed to setSelectionFromTop, so row 12 comes back with the same 40 pixels hidden. If the reload returns only 8 records, and the adapter counts one row per record, position 12 no longer exists. The position then falls back to 7 with offset 0, and ListView fills the space above it, so the user lands at the end of the list.

The first load has no child row, so nothing is restored and the list opens at the top as before. The same holds after an empty result, because the else branch sets a null adapter and that removes the rows; the next non-empty load starts at the top. Two results arriving before the list has been laid out again would also lose the place, which I accept as rare and harmless. The place is kept by position, not by record, so a newly approved item inserted above shifts the content by one row. Following a record would need an identifier from the bean, which is more than this calls for.

A test should scroll a long list, deliver a second result of the same length and check both the first visible position and its offset. It should also cover a shorter second result, a first load, and an empty result followed by a full one. The class comment describes what the type 1000 event does, so it should mention the kept position too.

@@ -4,7 +4,8 @@
  * then builds the presenter and requests the list with type "2", so those ids must already be set
  * when it runs. The presenter answers through the IRegulatoryApprovalListView callbacks:
  * getAuditInfo fills or empties the list, showLoading and dismissLoading toggle the progress bar,
- * and the other three show toasts. A RegulatoryEvent of type 1000 repeats the same request.
+ * and the other three show toasts. A RegulatoryEvent of type 1000 repeats the same request, and a
+ * non-empty answer to it leaves the list at the position the user had scrolled to.
  */
 package com.evsavia.mobileoffice.regulatory.view.fragment;
 
@@ -101,12 +102,35 @@
             // carry over.
             mAdapter = new RegulatoryWaitingHasApprovalAdapter(getActivity());
             mAdapter.setmDatas(approvalListBean.getAuditListInfo(),orgId,roleId,rptId, roleName);
-            listView.setAdapter(mAdapter);
+            setAdapterKeepingScroll(mAdapter);
         }else {
             // Detaching the adapter drops the rows shown by a previous load.
             listView.setAdapter(null);
             tv_empty_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Attaches the adapter and puts the list back where the user had scrolled it. The place is
+     * kept by row position, so records inserted above it shift the content.
+     */
+    private void setAdapterKeepingScroll(RegulatoryWaitingHasApprovalAdapter adapter) {
+        // The scroll state is read first, because setAdapter discards the rows on screen and
+        // returns to position 0.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(adapter);
+        // Without a row on screen there was no place to keep, as on the first load.
+        if(firstRow == null)
+            return;
+        int lastPosition = listView.getCount() - 1;
+        if(position > lastPosition){
+            // The new list is too short for the old position, so its end is shown.
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
